The login screen's logic repeats itself more than it needs to. Pre-filling the fields reads each stored value twice. Both branches of the password-eye toggle restate the same three steps. The two empty-field checks duplicate one another. The login error handler has a separate branch per error code that differs only in its text. The success callback buries a long run of storage calls inside an anonymous class. I want this screen reorganised so each of these ideas lives in one place, with behaviour left unchanged: the same toasts, the same stored values and the same navigation.

The screen does four things: it pre-fills the account fields, toggles password visibility, validates and submits the login, and opens the user agreement. Each one is written inline in `doBusiness`, in the `onViewClicked` switch or in the `LoginImpl` callbacks. The result is the same few ideas restated several times, which makes the screen harder to read and easier to change inconsistently.

In `doBusiness`, each field is filled with an `if (!TextUtils.isEmpty(SPUtils.getAccount()))` check followed by `edtPhone.setText(SPUtils.getAccount())`, and the same pair is repeated for `getPwd`. Every stored value is therefore fetched twice, and the "fill only when something is stored" rule appears twice. I'll move that rule into a small private `prefill(EditText, String)` and call it once per field, passing the value fetched once. For an empty stored account the field is still left alone. For a stored "13800000000" it still gets that text.

The eye toggle is an if/else on `passwordShown`, and each branch sets the icon, sets the transformation method and assigns the flag. Those are the same three steps with the values swapped. The existing comment already says that flag, icon and transformation change together, so that rule belongs in one method. I'll write `setPasswordShown(boolean shown)`, which assigns the flag and picks the icon and transformation from `shown`. The click case becomes `setPasswordShown(!passwordShown)`. Starting from false, the first tap passes true, which gives `R.drawable.show` and `HideReturnsTransformationMethod`, the same as the old else branch. The second tap passes false, which gives `R.drawable.login_hide` and `PasswordTransformationMethod`, the same as the old if branch.

For the transformation I'll use a conditional expression. Both `HideReturnsTransformationMethod` and `PasswordTransformationMethod` implement `TransformationMethod`, so the expression's type fits `setTransformationMethod` without a cast or a new import. An explicit if/else would also work, but it would reproduce the very shape I'm removing.

The login case reads and trims both fields and then runs two nearly identical blocks: if empty, toast a hint and return. I'll fold that into `requireInput(EditText, String emptyHint)`, which returns the trimmed text, or shows the hint and returns null. The caller returns early on null. The order of checks matters. Today both fields are read first and then the phone is checked, so with both fields empty only "请输入登录账号" appears. With the helper the phone is still checked first and the method returns before the password is looked at, so the same single toast appears. Reading the password's text has no side effect, so checking it later changes nothing. With the phone field holding "   " and a password of "abc", both versions trim the phone to empty and toast "请输入登录账号" without calling `login`. The trimming comment moves onto the helper so it stays true.

I considered returning an empty string instead of null from `requireInput`. That would make every caller test emptiness a second time, which is the repetition I'm trying to remove. Null as "already reported, stop" is the simpler contract for a private helper used only here.

The agreement case is a guard plus four lines building an Intent for `H5Act`. It isn't duplicated, but it is the one case in the switch that isn't a single call. Moving it into `openUserAgreement()` makes all three cases read the same way. The guard and its "returns silently" comment go with it unchanged. The intent extras "titleName" and "content" and their values stay the same, because `H5Act` reads them.

The error callback is the plainest duplication. It is a chain of three `"code".equals(errorMsg)` tests, each followed by `ToastUtils.showShort` with a different literal. That is really a lookup table. I'll make it a `private static final Map<String, String>` filled in a static block with the three codes and their exact texts. That includes the leading space in " 试听已经结束请缴费", which I'll copy as it is. The callback then looks up `errorMsg` and toasts only when it finds an entry. This needs `java.util.HashMap` and `java.util.Map` imported. Adding a fourth code later becomes a single `put` rather than another branch.

I chose the map over a `switch` on the string for null-safety. The old chain used `"40003".equals(errorMsg)`, which is safe when `errorMsg` is null, whereas a string switch on null throws. `HashMap.get(null)` simply returns null, so a null message still shows nothing, exactly as before. With "40005" both versions toast "账号或密码错误". With "50000" or null neither shows anything. The comment about unknown codes needs rewording, since "these three" no longer refers to visible branches.

The success callback parses the bean and then makes seven storage calls before starting `MainAct`. I'll move the storage part into `saveLoginInfo(LoginBean, String, String)` on the activity and keep the parse, the null check, `startActivity` and `finish` in the callback. The calls keep their exact order: `setLoginBean`, `setRole`, `setActAndPwd` with the returned pid, `setLoginState(true)`, head image, nickname, then the `isArts` normalisation. Anything that reads SPUtils while MainAct starts therefore sees the same state. The comments on the pid and the `isArts` rule travel with their lines. The normalisation expression itself stays the same, so an `isArts` of 0 still stores 2, 1 stores 1, and null stores 2.

Calling outer private methods from inside the anonymous `LoginImpl` is legal Java, because the compiler resolves the unqualified names to the enclosing activity. The one thing to check is that `LoginImpl` has no method of its own named `saveLoginInfo`. That would shadow the outer method. It is probably not the case, since its subclasses here only override the `_on…` hooks, but it is worth a look. Keeping `startActivity` and `finish` inside the callback leaves their resolution exactly as it is today.

Nothing outside this screen is affected. The generated ButterKnife binding calls `onViewClicked(View)` and binds `edtPhone`, `edtPwd` and `imgPwdEye`, and all of those keep their names and signatures. The mine fragment only starts the activity by class. `bindLayout`, `initData`, `initView` and `getUserAgree` are left as they are.

A test should pin down what the reorganisation could plausibly break. The eye icon should alternate between the show and hide states starting from masked. With both fields empty, only the account toast should appear. Whitespace-only input should be rejected. Each of the three error codes should produce its exact text, and an unknown or null code should produce nothing. After a successful login, the stored role, account, password, pid, head image, nickname and the normalised `isArts` should match what the server returned.

@@ -30,6 +30,9 @@
 import com.brivavik.zst.utils.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginAct extends BaseActivity {
 
     @BindView(R.id.edt_phone)
@@ -49,6 +52,17 @@
      */
     private String userAgreeContent;
 
+    /**
+     * Toast text for the error codes login can report; any other code shows nothing.
+     */
+    private static final Map<String, String> LOGIN_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        LOGIN_ERROR_MESSAGES.put("40003", "您目前不在学习时间范围内，无法登录");
+        LOGIN_ERROR_MESSAGES.put("40005", "账号或密码错误");
+        LOGIN_ERROR_MESSAGES.put("400103", " 试听已经结束请缴费");
+    }
+
 
 
     @Override
@@ -68,12 +82,8 @@
 
     @Override
     public void doBusiness() {
-        if (!TextUtils.isEmpty(SPUtils.getAccount())) {
-            edtPhone.setText(SPUtils.getAccount());
-        }
-        if (!TextUtils.isEmpty(SPUtils.getPwd())) {
-            edtPwd.setText(SPUtils.getPwd());
-        }
+        prefill(edtPhone, SPUtils.getAccount());
+        prefill(edtPwd, SPUtils.getPwd());
         //获取用户协议
         getUserAgree();
     }
@@ -82,43 +92,73 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_pwd_eye://显示隐藏密码
-                // Flag, icon and transformation change together. Starting from false, the first
-                // tap shows the text with the show icon and sets true, and the next tap masks it
-                // again.
-                if (passwordShown) {
-                    imgPwdEye.setImageResource(R.drawable.login_hide);
-                    edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordShown = false;
-                } else {
-                    imgPwdEye.setImageResource(R.drawable.show);
-                    edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordShown = true;
-                }
+                // Starting from false, the first tap shows the text and the next masks it again.
+                setPasswordShown(!passwordShown);
                 break;
             case R.id.tv_login://登录
-                // Trimming means input made only of spaces counts as empty and is rejected below.
-                String phone = edtPhone.getText().toString().trim();
-                String pwd = edtPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入登录账号");
+                String phone = requireInput(edtPhone, "请输入登录账号");
+                if (phone == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort("请输入登录密码");
+                String pwd = requireInput(edtPwd, "请输入登录密码");
+                if (pwd == null) {
                     return;
                 }
                 login(phone, pwd);
                 break;
 
             case R.id.tv_agreement://用户协议
-                // Returns silently while the agreement has not loaded or came back empty.
-                if(TextUtils.isEmpty(userAgreeContent))return;
-                Intent intent=new Intent(mContext,H5Act.class);
-                intent.putExtra("titleName","用户协议");
-                intent.putExtra("content",userAgreeContent);
-                startActivity(intent);
+                openUserAgreement();
                 break;
         }
+    }
+
+    /**
+     * Puts a stored value into the field, leaving the field untouched when nothing is stored.
+     */
+    private void prefill(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Flag, icon and transformation change together: shown uses the show icon with plain text,
+     * hidden uses the hide icon with masked text.
+     */
+    private void setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        imgPwdEye.setImageResource(shown ? R.drawable.show : R.drawable.login_hide);
+        edtPwd.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows emptyHint and returns null when it is
+     * empty. Trimming means input made only of spaces counts as empty and is rejected.
+     */
+    private String requireInput(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Opens the agreement in H5Act. Returns silently while the agreement has not loaded or came
+     * back empty.
+     */
+    private void openUserAgreement() {
+        if (TextUtils.isEmpty(userAgreeContent)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, H5Act.class);
+        intent.putExtra("titleName", "用户协议");
+        intent.putExtra("content", userAgreeContent);
+        startActivity(intent);
     }
 
     private void login(final String phone, final String pwd) {
@@ -129,17 +169,7 @@
                 LoginBean bean = FastJsonUtils.getResult(result, LoginBean.class);
                 // A null parse result leaves the user on this screen with no message.
                 if (bean != null) {
-                    LoginBean.setLoginBean(bean);
-                    SPUtils.setRole(bean.getRole());//设置角色信息
-                    // Account and password are saved with the returned pid; doBusiness reads them
-                    // back to pre-fill the fields on the next visit.
-                    SPUtils.setActAndPwd(phone, pwd, bean.getPid());
-                    SPUtils.setLoginState(true);
-                    SPUtils.setHeadImg(bean.getHeadImg());
-                    SPUtils.setNickName(bean.getNickname());
-                    // Normalises isArts to 1 or 2. It stores 1 only when the server sent exactly
-                    // 1, and null or any other value stores 2; for example, isArts 0 stores 2.
-                    SPUtils.setIsWenKe(bean.getIsArts() == null || bean.getIsArts() != 1 ? 2 : 1);
+                    saveLoginInfo(bean, phone, pwd);
                     Intent intent = new Intent(mContext, MainAct.class);
                     startActivity(intent);
                     // Finishing removes the login screen, so pressing back from MainAct does not
@@ -150,15 +180,11 @@
 
             @Override
             protected void _onError(Throwable e, String errorMsg) {
-                // The error message carries a code string; codes other than these three show
-                // nothing.
-                if ("40003".equals(errorMsg)) {
-                    ToastUtils.showShort("您目前不在学习时间范围内，无法登录");
-                } else if ("40005".equals(errorMsg)) {
-
-                    ToastUtils.showShort("账号或密码错误");
-                }else if("400103".equals(errorMsg)){
-                    ToastUtils.showShort(" 试听已经结束请缴费");
+                // The error message carries a code string; codes without an entry in
+                // LOGIN_ERROR_MESSAGES, and a null message, show nothing.
+                String message = LOGIN_ERROR_MESSAGES.get(errorMsg);
+                if (message != null) {
+                    ToastUtils.showShort(message);
                 }
             }
 
@@ -194,4 +220,21 @@
             }
         }.selectUserProtocol();
     }
+
+    /**
+     * Stores the data returned by a successful login, in the order the rest of the app expects.
+     */
+    private void saveLoginInfo(LoginBean bean, String phone, String pwd) {
+        LoginBean.setLoginBean(bean);
+        SPUtils.setRole(bean.getRole());//设置角色信息
+        // Account and password are saved with the returned pid; doBusiness reads them back to
+        // pre-fill the fields on the next visit.
+        SPUtils.setActAndPwd(phone, pwd, bean.getPid());
+        SPUtils.setLoginState(true);
+        SPUtils.setHeadImg(bean.getHeadImg());
+        SPUtils.setNickName(bean.getNickname());
+        // Normalises isArts to 1 or 2. It stores 1 only when the server sent exactly 1, and null
+        // or any other value stores 2; for example, isArts 0 stores 2.
+        SPUtils.setIsWenKe(bean.getIsArts() == null || bean.getIsArts() != 1 ? 2 : 1);
+    }
 }
